Save-as and export write the diagram with the same block of code, copied into both dialogs. The copies have already drifted in comments and indentation: only one says the file is closed and failures are shown. Any future change to how a diagram is written would have to be made twice. The writing step, meaning the handler lookup, the write itself and the error reporting, should exist once and be shared by both dialogs. Nothing users see should change: the same file, the same handler, the same error text, and the same remembered filter and directory.

Once the user approves a chooser, showSaveAsDialog and showExportDialog do the same thing except for the verb in their debug line. Each takes the path of the selected file, stores the current directory and its own remembered filter, and casts the handler of that filter to ExportHandler. If the handler is there, it opens a FileOutputStream in a try-with-resources block, calls fh.write with container.getReactionNetDiagram(), and on any Exception shows "Error in writing file: " followed by the name and prints the stack trace. If the handler is missing, it logs that the name "has not a valid file extension". The two methods differ only in which field holds the filter and in the verb of the debug line.

The duplication already shows. The save-as copy has the comment explaining that the file is closed and that failures reach the user. The export copy has no such comment. Indentation of the else branch differs too: one uses spaces, the other has a stray tab before its closing brace. These are small things, but they show the copies drifting. Someone who later changes the error message or how the stream is opened will probably fix one dialog and forget the other.

I will move only the writing step into one private method, placed with the other chooser helper before showOpenDialog. It takes the selected FileFilter and the file name. Both dialogs then end with a single call that passes their own remembered filter, currentSaveFilter or currentExportFilter, which they have just assigned from the chooser. The method does the cast to ExportHandler, the null check, the try-with-resources write and the two messages, with the same texts as now. The comment about closing the file and showing failures moves into its javadoc, so it now covers both dialogs.

I considered pulling more into the shared code: the cancel and no-file checks, the debug line with the name, and the updates of currentDir and the filter field. That would let one method run the whole write dialog. But the dialogs open the chooser differently, one with showSaveDialog and one with showDialog and the label "Export". They also log different verbs, and each must store the filter in its own field, which a helper could only manage by returning it. The open dialog reads rather than writes, so it cannot share the write step. Keeping the helper to the identical block removes the real duplication without adding parameters just to carry those differences. I pass the filter rather than the handler so the cast stays in one place next to the only code that needs an ExportHandler.

Behaviour should be identical, and I checked the edge cases against the current lines. The filter field is still assigned before writing, so a failed write still leaves the chosen filter remembered for next time, as today. A null container makes getReactionNetDiagram throw a NullPointerException inside the try, which is caught and reported as a write error, exactly as before. A filter without a handler still writes nothing and logs the same message. The stream is still closed on success and on failure.

Take an export with the GML filter left selected and the typed name "diagram.gml". Today showExportDialog stores that filter in currentExportFilter, gets the GMLExportHandler from it, writes the container's diagram into diagram.gml and closes the file. If the handler throws, it shows "Error in writing file: diagram.gml". After the change, showExportDialog stores the same filter and hands it with "diagram.gml" to the shared method, which makes the same write call and, on failure, shows the same text. A save-as with the XML filter and the name "net" works the same way: no extension is added, before or after, and the XML handler writes into a file called net.

No caller has to change. The public methods keep their signatures, and the registration calls in the browser and the silent load are untouched. The new method is private and no code outside this class refers to it.

A test should register one stub ExportHandler in both the save and export lists and check that both dialogs produce the same bytes for the same diagram. It should use a second stub that throws to check that the error is shown and not propagated, and that the remembered filter is still updated. Driving real choosers is awkward headless, so the test probably needs a subclass or a chooser that is approved programmatically.

@@ -130,6 +130,25 @@
   }
   
 
+  /**
+   * Writes the container's diagram to the named file with the handler of the given filter, as
+   * both save-as and export do. The file is closed and a failure is shown to the user; a filter
+   * without a handler writes nothing.
+   */
+  private void writeDiagram(FileFilter filter, String name) {
+    ExportHandler fh = (ExportHandler) filter.getFileIOHandler();
+    if (fh != null) {
+      try (FileOutputStream fos = new FileOutputStream(name)) {
+        fh.write(container.getReactionNetDiagram(), fos);
+      } catch (Exception e) {
+        D.showError("Error in writing file: " + name);
+        e.printStackTrace(System.err);
+      }
+    } else {
+      D.bug(name + " has not a valid file extension");
+    }
+  }
+
   public void showOpenDialog() {
     JFileChooser fileChooser = initFileChooser(openHandler, defaultOpenHandler, currentOpenFilter);
     int retVal = fileChooser.showOpenDialog(null);
@@ -186,18 +205,7 @@
     currentDir = fileChooser.getCurrentDirectory();
     currentSaveFilter = (FileFilter) fileChooser.getFileFilter();
 		
-    ExportHandler fh = (ExportHandler) currentSaveFilter.getFileIOHandler();
-    if (fh != null) {
-      // The file is closed and a failure is shown to the user.
-      try (FileOutputStream fos = new FileOutputStream(name)) {
-		fh.write(container.getReactionNetDiagram(), fos);
-      } catch (Exception e) {
-        D.showError("Error in writing file: " + name);
-        e.printStackTrace(System.err);
-      }
-    } else {
-        D.bug(name + " has not a valid file extension");
-    }    
+    writeDiagram(currentSaveFilter, name);
   }
 
   public void showExportDialog() {
@@ -221,17 +229,7 @@
     currentDir = fileChooser.getCurrentDirectory();
     currentExportFilter = (FileFilter) fileChooser.getFileFilter();
 		
-    ExportHandler fh = (ExportHandler) currentExportFilter.getFileIOHandler();
-    if (fh != null) {
-      try (FileOutputStream fos = new FileOutputStream(name)) {
-		fh.write(container.getReactionNetDiagram(), fos);
-      } catch (Exception e) {
-        D.showError("Error in writing file: " + name);
-        e.printStackTrace(System.err);
-      }
-    } else {
-      D.bug(name + " has not a valid file extension");
-	}    
+    writeDiagram(currentExportFilter, name);
   }
 
   /**
